Every database version bump currently wipes the appointments table: the upgrade step drops it and creates it again, so every doctor visit saved on the device is lost, including visits that have not been synced yet. Adding a single column to the schema should not cost users their data. On upgrade, the table should move to the current layout while keeping existing rows. Values in columns that still exist should carry over, new columns should start empty, and only columns the schema no longer defines should be dropped.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on the appointments table and then calls onCreate, which executes getCreateScript(TABLE_NAME). The header comment says what this means: any version increase throws away all saved appointment rows. That made sense while the schema was settling, but the table keeps gaining columns (rx seen counts, reminder products, new samples, PPM products, work and market status, prescription seen). Each of those additions needs a version bump, and each bump deletes whatever field staff recorded but had not uploaded yet. That loss is the gap I want to close.

One approach the code suggests is incremental ALTER TABLE ADD COLUMN statements keyed on oldVersion. I don't like it here for three reasons. This class has no record of which version introduced which column. getCreateScript is the only source of column names and types. A per-version ladder would copy every type declaration a second time, and those copies would drift. I'd rather have getCreateScript stay the single definition and have the upgrade compare layouts directly.

Conveniently, getCreateScript already takes the table name as a parameter. The upgrade can therefore rename the existing table to a scratch name, call onCreate to build the current layout under TABLE_NAME, and copy rows across. The copy is one INSERT INTO appointments (shared columns) SELECT shared columns FROM the scratch table. After that the scratch table is dropped. I'll make the scratch name a private constant, UPGRADE_TABLE_NAME, derived from TABLE_NAME, so it can't collide with a public name. Before the rename I also run DROP TABLE IF EXISTS on it, in case a leftover from an interrupted attempt is still there.

To find the shared columns I read PRAGMA table_info for both tables through a small private helper. The helper returns column names as a LinkedHashSet, and I close the cursor in a finally block. The old set is read before the rename and the new set after onCreate. I walk the new set in order and keep the names that also appear in the old set. Because I build the list from the new table and filter by the old one, a column the old table lacks is left out of the INSERT and defaults to NULL. A column only the old table has is simply never selected, so it disappears when the scratch table is dropped. This needs a new import for android.database.Cursor, plus java.util.Set and java.util.LinkedHashSet.

LOCAL_ID needs attention. It is declared INTEGER PRIMARY KEY, so it is the rowid alias. If the old table had an id column, the id is among the shared columns and each row keeps its local id. Anything that refers to appointments by that id keeps working. If an old layout somehow lacked it, the INSERT omits it and SQLite assigns fresh ids, as the comment in getCreateScript already explains. Type differences matter little in SQLite. If an old column had a different declared type, the copied values go through the new column's affinity and are not rejected.

There are a few edge cases. If the table does not exist at all, table_info returns no rows and the old set is empty. In that case I just call onCreate and return, without renaming anything. If the two layouts share no column names, the INSERT is skipped, because an empty column list would be invalid SQL. The new table then starts empty, which matches today's behaviour for that case. The method is probably called from the open helper's onUpgrade, which Android runs inside a transaction. If the copy fails partway, the rename and the create should probably roll back together. That still has to be checked against how the open helper dispatches to this class.

Here is an example. Suppose the installed table has every current column except market_status and holds twelve rows, and the version is raised to add that column. Today onUpgrade drops the table, and the user ends up with zero rows. With the new logic, the old column set contains everything but market_status, so the shared list is every current column minus market_status. Twelve rows are copied with their ids, doctor names, product strings and coordinates intact, and market_status is NULL in each. A second example: if an old table still carried a column that getCreateScript no longer creates, its values are not copied, and every other column comes across as before.

The comments need to change with the behaviour. The file header must stop saying that upgrades discard rows. Instead it should describe the rename, create and copy sequence, and say that new columns start out NULL and columns no longer defined are dropped. The javadoc above DOCTOR_NAME currently says that changing a constant reaches existing databases only through a rebuild. That is still roughly true, but the risk it should warn about is different now. The copy matches columns by name, so renaming a constant such as "dortor_name" would leave the renamed column empty after an upgrade. The javadoc should say exactly that, so nobody "fixes" the spelling without also writing a data move.

Nothing else in the class's contract changes. TABLE_NAME and the column constants stay as they are. getCreateScript returns the same statement, and onCreate behaves as before. The caller still constructs the helper with no arguments. Upgrades simply keep data now.

A test should open a database on a version-1 schema that lacks a few of the current columns and insert several rows with known values. It should then upgrade and assert four things: the row count is unchanged, LOCAL_ID values are unchanged, shared columns hold the original values, and the new columns are NULL. It should also check that the scratch table is gone afterwards. A second test should run the upgrade on a database with no appointments table and confirm that the table gets created. A third should check that a column present only in the old table does not appear after the upgrade.

@@ -1,22 +1,30 @@
 /*
  * Defines the SQLite appointments table for doctor visits: the public constants name each column,
  * getCreateScript assembles the CREATE TABLE statement for a given table name, and onCreate
- * executes it. onUpgrade drops the table and recreates it, so every version upgrade discards saved
- * appointment rows. Product, quantity and visitor columns are TEXT, so any list kept in one of
- * them has to be encoded into a single string by the code that writes it.
+ * executes it. onUpgrade renames the old table aside, creates the current layout and copies every
+ * column the two layouts share, so saved appointment rows survive a version upgrade; columns the
+ * old table lacks start out NULL and columns no longer defined here are dropped. Product, quantity
+ * and visitor columns are TEXT, so any list kept in one of them has to be encoded into a single
+ * string by the code that writes it.
  */
 package com.calveto.database;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AppointmentsDBTableHelper implements DBTableHelper {
 	public static final String TABLE_NAME = "appointments";
+	private static final String UPGRADE_TABLE_NAME = TABLE_NAME + "_upgrade";
 	public static final String LOCAL_ID = "id";
 	public static final String APPOINTMENT_ID = "appointment_id";
 	public static final String DOCTOR_ID = "doctor_id";
 	/**
 	 * These strings are the stored column names; changing one reaches existing databases only
-	 * after onUpgrade rebuilds the table, which needs a higher database version.
+	 * after onUpgrade rebuilds the table, which needs a higher database version. onUpgrade copies
+	 * data only between columns whose names match, so a renamed column starts out empty there.
 	 */
 	public static final String DOCTOR_NAME = "dortor_name";
 	public static final String DOCTOR_DEGREE = "dortor_degree";
@@ -54,8 +62,30 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+		Set<String> oldColumns = getColumnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			// No appointments table yet, so there is nothing to carry over.
+			onCreate(db);
+			return;
+		}
+		db.execSQL("DROP TABLE IF EXISTS " + UPGRADE_TABLE_NAME);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + UPGRADE_TABLE_NAME);
 		onCreate(db);
+
+		StringBuilder sharedColumns = new StringBuilder();
+		for (String column : getColumnNames(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (sharedColumns.length() > 0) {
+					sharedColumns.append(", ");
+				}
+				sharedColumns.append(column);
+			}
+		}
+		if (sharedColumns.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + sharedColumns + ") SELECT "
+					+ sharedColumns + " FROM " + UPGRADE_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + UPGRADE_TABLE_NAME);
 	}
 
 	@Override
@@ -88,4 +118,18 @@
 		return createTableSql;
 	}
 
+	private static Set<String> getColumnNames(SQLiteDatabase db, String tablename) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tablename + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
 }
